Impressions and clicks that happen before the ad manager finishes initialising are lost. Until init runs, the shared recorder counts them but cannot send them, and init then replaces it with a fresh, empty recorder. Banners that load early therefore never show up in the server statistics. The same loss hits any count made through a reference to the recorder that init just replaced. Counts that have not been sent yet should survive init and be reported with the first statistics sent afterwards. Counting should stay thread-safe and deadlock-free.

Right now the recorder starts life as a static instance built with a null manager and an empty package name. recordImpression and recordClick bump the provider's pair in the TreeMap whatever the manager is, and sendStatistics returns early while adManager is null. Its own comment says the counts are "kept rather than cleared" at that point. Kept only until init, though. init simply assigns a new AdStatisticRecorder to the static field, and the old map goes with the old object. The class header states this outright: those counts are dropped when init replaces the instance. The early-return comment hints that keeping the counts was meant to lead somewhere, and today it leads nowhere.

I know that AdManager calls init with itself and its package name, and that providers call AdStatisticRecorder.instance().recordImpression(getName()) and recordClick. Anything a provider records before the manager's init is lost. It never reaches a statistics URL. That is a real reporting gap, and it probably grows with how much work the app does before it initialises the ad manager.

The simplest fix that suits the class is to have init move whatever the old instance holds into the new one before publishing it. I add a private synchronized helper on the old instance that walks its counters and adds each pair to the new instance, then clears its own map. A second small helper on the new instance, add(provider, impressions, clicks), reuses counter() so the zeroed-pair creation stays in one place and adds both numbers. Since every stored entry has at least one nonzero count, every moved entry does too. The existing note on counter() ("callers already hold the lock") stays true because add is synchronized.

Moving the map alone still leaves a hole. A caller can fetch instance() just before init swaps the field and then call recordImpression just after. That count lands in the retired object and is gone for good. To close that, the handover also stores the new instance in a successor field on the old one. The record methods then check it first and forward to the successor when it is set. Because the successor may itself be retired later, the forwarding call goes through the successor's own recordImpression or recordClick, so a count follows the chain to the newest instance.

I considered other routes. One is to make the fields non-final and let init reconfigure the existing object in place. That would mean dropping final on adManager and packageName and changing how sendStatistics reads them, a wider change in behaviour than needed. Another is to keep a static list of early events. That would duplicate the map and need its own locking. Handing the counts over keeps each instance immutable in its configuration and touches only init and the two record methods.

Locking needs care. init holds the class lock, then takes the old instance's lock inside the handover, then the new instance's lock inside add. A forwarded record holds the old instance's lock and then takes the successor's. In both paths locks go from an older instance to a newer one, and no instance method takes the class lock, so there is no cycle. Setting successor inside the same synchronized block that moves and clears the map means any record on the old instance either runs before the move, and is moved with the rest, or runs after it and is forwarded. Nothing falls between the two. I record this ordering in the header so the next change does not break it.

I forward only the two record methods. sendStatistics, clearCounters and toString on a retired instance work on its now empty map: sendStatistics sends nothing, clearCounters has nothing to clear, and toString returns an empty string. Callers always go through instance() for those, so they reach the current object anyway. The wording of each ping, the URL arguments and the clear-after-queue behaviour stay exactly as they are.

One behavioural edge matters. If init runs a second time, the counts the first configured instance has not yet sent now go along to the new one and are reported under its manager and package name, where before they were thrown away. I think that is the right call, because an event that was counted but never sent is a missing report either way. Reporting it late beats never reporting it. The header and the comment in sendStatistics both need rewording, since "dropped when init replaces the instance" becomes false and the counts kept without a manager now have somewhere to go.

As an example, suppose a provider named banner records two impressions and one click before init. Under the present lines, after init the new instance's toString gives the empty string, and sendStatistics sends no ping for banner. Under the new lines the same toString gives "banner: 2 impressions, 1 clicks; ". sendStatistics then calls the statistics URL once with 2 and 1 for banner and clears the counts. A second case: a thread holding the pre-init reference records one click for video right after init. Today that click sits in an orphaned map. With the change it shows up as "video: 0 impressions, 1 clicks; " on the current instance.

A test should pin down three things. Counts recorded before init appear in instance().toString() afterwards. A record made through a reference captured before init lands on the current instance. Calling init twice in a row carries counts across both swaps without doubling them, because the handover clears the source map. A concurrent test that records from several threads while init runs should find the total count equal to the number of calls.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-provider impression and click counts in one shared instance and turns them into
  * statistics pings to the ad server. Until init runs, the instance has no manager, so counts pile
- * up but sendStatistics sends nothing. Those counts are dropped when init replaces the instance.
+ * up but sendStatistics sends nothing. When init replaces the instance, the counts not yet sent
+ * move to the new instance, and later counts made through a stale reference to the old one are
+ * passed on to it as well.
  * Every instance method locks on the instance, so counting from several threads is serialized,
- * while the static accessors lock on the class.
+ * while the static accessors lock on the class. Locks are only ever taken from an older instance
+ * to a newer one, never the other way round.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -27,6 +30,8 @@
      * providers in name order.
      */
     private final Map<String, int[]> counters = new TreeMap<String, int[]>();
+    /** The instance that replaced this one in init; once set, new counts go there. */
+    private AdStatisticRecorder successor;
 
     private AdStatisticRecorder(AdManager adManager, String packageName) {
         this.adManager = adManager;
@@ -34,7 +39,9 @@
     }
 
     public static synchronized void init(AdManager adManager, String packageName) {
-        instance = new AdStatisticRecorder(adManager, packageName);
+        AdStatisticRecorder next = new AdStatisticRecorder(adManager, packageName);
+        instance.handOver(next);
+        instance = next;
     }
 
     public static synchronized AdStatisticRecorder instance() {
@@ -54,11 +61,38 @@
         return counter;
     }
 
+    /** Adds counts carried over from a replaced instance to the provider's pair. */
+    private synchronized void add(String provider, int impressions, int clicks) {
+        int[] counter = counter(provider);
+        counter[0] += impressions;
+        counter[1] += clicks;
+    }
+
+    /**
+     * Moves every count to the next instance and sends later counts there, all under this
+     * instance's lock so that no count is missed between the two.
+     */
+    private synchronized void handOver(AdStatisticRecorder next) {
+        for (Map.Entry<String, int[]> entry : counters.entrySet()) {
+            next.add(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+        counters.clear();
+        successor = next;
+    }
+
     public synchronized void recordImpression(String provider) {
+        if (successor != null) {
+            successor.recordImpression(provider);
+            return;
+        }
         counter(provider)[0]++;
     }
 
     public synchronized void recordClick(String provider) {
+        if (successor != null) {
+            successor.recordClick(provider);
+            return;
+        }
         counter(provider)[1]++;
     }
 
@@ -68,7 +102,8 @@
 
     /** Sends one report for each provider with counts, then starts counting again. */
     public synchronized void sendStatistics() {
-        // With no manager there is no server address, so the counts are kept rather than cleared.
+        // With no manager there is no server address, so the counts are kept rather than cleared;
+        // init hands them on to the instance that has one.
         if (adManager == null) {
             return;
         }
